The Wechat provider's configuration cannot hold anything beyond what the shared base property offers. Sending through an application-based Wechat account also needs the agent id of that application, so today there is nowhere to put it. Callers have to keep it beside the property object or overload an unrelated base field.

The Wechat property should accept an optional agent id through its builder and expose it once built. Two properties with different agent ids must no longer compare equal. The id should show in the string form of the property and of its builder. Leaving it out must keep working.

Right now WechatProperty is an empty shell over Property. The class comment says it adds no attributes of its own. Its builder declares only the abstract `self` and `build` plus a `toString`, and the private `WechatPropertyBuilderImpl` just calls the protected constructor. That constructor only passes the builder up to `super`. Whatever the provider needs that the base class does not model cannot be configured. The agent id of the sending application is exactly such a value.

I want a single optional `agentId` string, set through the builder and read through a getter. A string fits because the id is an opaque identifier that goes out as-is. A numeric type would force callers to parse it and gains nothing. It is final on the property, like everything a builder produces, and the constructor copies it from `builder.agentId`. The builder field is private, but the nested class sits inside WechatProperty, so the outer constructor can read it directly. That avoids a public getter on the builder.

The setter goes on the abstract `WechatPropertyBuilder` and returns `B` via `self()`. That way it chains with the inherited base setters in any order, which is the reason `self` returns the concrete type. Putting it on the private impl instead would hide it behind the `WechatPropertyBuilder<?, ?>` that `builder()` returns, and callers could not reach it.

Equality has to follow. Today `equals` accepts any WechatProperty that passes `canEqual` and ignores every field, and `hashCode` returns the constant 1. The comment there already warns that a field compared in `equals` must also be hashed. So `equals` will compare `agentId` with a null-safe check in the same explicit style, and `hashCode` will fold it in with the usual prime-59 pattern. A null id contributes 43. Inherited fields stay uncompared, as they are now. Pulling `super.equals` in would be a separate change with its own consequences for every sibling. The javadoc on `equals` currently says all WechatProperty objects compare equal, and that becomes false, so I reword it. The class comment saying no attributes are added also gets rewritten. The `canEqual` contract stays as it is, and it is still what a subclass would override.

Some concrete values help. Two properties built with `WechatProperty.builder().build()` are equal today and hash to 1. With the new code they are still equal, because both ids are null, but each hashes to 1 * 59 + 43 = 102. Their `toString` changes from "WechatProperty()" to "WechatProperty(agentId=null)". Two properties built with `.agentId("1000002")` and `.agentId("1000003")` are equal today and share hash 1. After the change `equals` returns false. That is the point, since they would send through different applications.

The visible effects for callers are these: the constant hash of 1 goes away, the property and builder strings now include the id, and differently configured properties stop being equal. Anything that relied on all Wechat properties being interchangeable, for example as map keys, would now see distinct entries. Given what the objects represent, that is the correct behaviour. The existing test creates a property through `WechatProperty.builder()` with no agent id, and it keeps compiling. It still gets a valid property that equals any other default-built one.

For the builder's `toString`, I append `, agentId=` after the `super=` part. That keeps the existing prefix and the shape the siblings probably share. The property's own `toString` uses the getter, so a subclass overriding it stays consistent.

A test should pin down several things. A default build has a null agent id. The setter value survives `build()`. Two builds with the same id are equal and have equal hash codes. Builds with different ids, or with one null and one set, are unequal in both directions. The string form includes the id. Chaining `agentId` before and after a base setter should compile and keep both values.

@@ -3,10 +3,15 @@
 import org.melmezo.bus.notify.magic.Property;
 
 /**
- * WechatProperty holds the configuration for the Wechat provider. It extends the base Property class without adding
- * attributes of its own.
+ * WechatProperty holds the configuration for the Wechat provider. On top of the base Property class it carries the
+ * agent id of the application that sends the messages.
  */
 public class WechatProperty extends Property {
+
+    /**
+     * The agent id of the sending application, or null when none was set.
+     */
+    private final String agentId;
 
     /**
      * Constructs a new WechatProperty with the given builder.
@@ -15,6 +20,16 @@
      */
     protected WechatProperty(WechatPropertyBuilder<?, ?> builder) {
         super(builder);
+        this.agentId = builder.agentId;
+    }
+
+    /**
+     * Returns the agent id of the sending application.
+     *
+     * @return The agent id, or null when none was set.
+     */
+    public String getAgentId() {
+        return this.agentId;
     }
 
     /**
@@ -29,8 +44,8 @@
     }
 
     /**
-     * Checks if this object is equal to another object. All WechatProperty objects compare equal; inherited fields are
-     * not compared.
+     * Checks if this object is equal to another object. Two WechatProperty objects are equal when their agent ids are
+     * equal; inherited fields are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -43,6 +58,10 @@
         // after instanceof has passed.
         if (!other.canEqual(this))
             return false;
+        final Object this$agentId = this.getAgentId();
+        final Object other$agentId = other.getAgentId();
+        if (this$agentId == null ? other$agentId != null : !this$agentId.equals(other$agentId))
+            return false;
         return true;
     }
 
@@ -52,9 +71,13 @@
      */
     @Override
     public int hashCode() {
-        // This is a fixed value because equals makes all WechatProperty instances equal. If equals
-        // ever compares a field, that field must be hashed here too.
-        return 1;
+        // Only agentId is hashed because it is the only field equals compares. If equals ever
+        // compares another field, that field must be hashed here too.
+        final int PRIME = 59;
+        int result = 1;
+        final Object $agentId = this.getAgentId();
+        result = result * PRIME + ($agentId == null ? 43 : $agentId.hashCode());
+        return result;
     }
 
     /**
@@ -70,7 +93,7 @@
      * debugging purposes.
      */
     public String toString() {
-        return "WechatProperty()";
+        return "WechatProperty(agentId=" + this.getAgentId() + ")";
     }
 
     /**
@@ -80,6 +103,19 @@
             extends
                 PropertyBuilder<C, B> {
 
+        private String agentId;
+
+        /**
+         * Sets the agent id of the sending application.
+         *
+         * @param agentId The agent id, or null to leave it unset.
+         * @return This builder, for chaining.
+         */
+        public B agentId(final String agentId) {
+            this.agentId = agentId;
+            return self();
+        }
+
         @Override
         protected abstract B self();
 
@@ -87,7 +123,8 @@
         public abstract C build();
 
         public String toString() {
-            return "WechatProperty.WechatPropertyBuilder(super=" + super.toString() + ")";
+            return "WechatProperty.WechatPropertyBuilder(super=" + super.toString() + ", agentId=" + this.agentId
+                    + ")";
         }
     }
 
